Downloads larger than about 2 GB are treated as having an unknown size even when the server states their length, so progress worked out from the total is nonsense. Record the stated length for such files; every other download should keep the size it gets today.

When the stream is opened, downloadSize is filled from connection.getContentLength(). That method returns an int, and for a length that does not fit it answers -1, the same value it gives when the server sends no length at all. The setter and getter work with a long, so the limit comes only from this one call. It matters because the content downloader computes progress as 75L * totalRead / getDownloadSize(), and a total of -1 turns that into a large negative number.

I want the real number without disturbing anything that already works. URLConnection has getContentLengthLong, but on Android it only arrived in API level 24, and I would have to check the app's minimum version before relying on it. Reading the Content-Length header as text and parsing it as a long works everywhere. I still ask getContentLength first and keep its answer whenever it is not -1, so ordinary downloads take the same value as before.

The header is trusted only when its value is above Integer.MAX_VALUE, because that is the one case the int call cannot express. If the header is absent, is not a number, or holds a smaller value that the connection chose not to report, the result remains -1. A malformed header must not make a download fail, so the NumberFormatException is absorbed and the length simply counts as unknown. The method comment describes the value as an int, which stops being true, so it needs rewording.

With a Content-Length of 3000000000, downloadSize is -1 today, and after 1500000000 bytes the progress expression gives -112500000000; with the header read, the size is 3000000000 and the same expression gives 37. A length of 5000 yields 5000 either way. A test with a stub connection should pin the boundary, 2147483647 and 2147483648, along with a missing header and a non-numeric one, both of which should give -1.

@@ -52,7 +52,7 @@
     /**
      * Opens a connection to downloadPath and returns its body stream; the URL constructor throws
      * MalformedURLException for a malformed address. As a side effect, downloadSize is overwritten
-     * with getContentLength, an int that is -1 when the length is unknown.
+     * with the reported length, which may exceed the int range and is -1 when it is unknown.
      */
     public final InputStream getInputStream() throws Exception {
         URL url = new URL(downloadPath);
@@ -60,8 +60,26 @@
         if (connection == null) {
             throw new Exception("Unable to connect to server.");
         }
-        downloadSize = connection.getContentLength();
+        downloadSize = readContentLength(connection);
         return connection.getInputStream();
+    }
+
+    /**
+     * getContentLength answers -1 for a length that does not fit an int, so only such a length is
+     * taken from the header itself. A missing or malformed header leaves the length unknown.
+     */
+    private static long readContentLength(URLConnection connection) {
+        int length = connection.getContentLength();
+        String header = connection.getHeaderField("Content-Length");
+        if (length != -1 || header == null) {
+            return length;
+        }
+        try {
+            long parsed = Long.parseLong(header.trim());
+            return parsed > Integer.MAX_VALUE ? parsed : length;
+        } catch (NumberFormatException e) {
+            return length;
+        }
     }
 
     /**
